LabeledSeekbar has a value text next to its seek bar, but the two are not connected. Moving the thumb or setting the progress in code leaves the old text standing unless the screen's DrawCallback calls setText itself. Every screen has to repeat that work, and a row without a callback shows a wrong value.

Let a screen tell the row once how its value reads, and have the text follow every progress change from then on. A whole percentage of the maximum should come ready-made. Rows that do not ask for this must behave as they do today.

The row shows a number-like text beside a slider, and nothing in the class ties the two together. setText writes its argument straight into valueView, and the listener's onProgressChanged does one thing only: it calls callback.invoke with the seek bar, the progress and fromUser. So the text is correct only if the screen's callback remembers to call setText on each change.

The cause is partly structural. The seek bar gets a listener only when setProgressChangedListener is called, and that listener is built around one DrawCallback. A seek bar holds a single change listener, as the comment there says. The class therefore has no moment of its own at which it learns that the progress moved. If I want the row to maintain its text, it needs a listener of its own that is always present, with the screen's callback as something that listener calls.

That settles the first step. readAttributes attaches one SeekbarChangeListener right after inflating the binding, and setProgressChangedListener only stores the callback in progressCallback. The last callback given still wins, just as each call replaces the previous listener now. A row that never receives a callback still has the listener, which then finds progressCallback null and does nothing with it.

For the text itself I choose a function from progress and maximum to String, exposed as valueFormatter. A suffix string or a format pattern would be smaller, but it covers only "12 px" and not a percentage or a scaled stroke width. A new XML attribute would need the styleable resource to change as well, and a lambda cannot be expressed there anyway. Passing the maximum along matters because the binding is private to the row, so a screen has no simple way to ask for it when it writes the formatter.

I also consider wrapping the DrawCallback: setProgressChangedListener could build a listener that updates the text first and then calls the callback. That would tie the text to the presence of a callback, so a row without one would still go stale. It would also make the result depend on whether the formatter or the callback is assigned first. With one permanent listener, both can be assigned in any order.

Take a row whose text attribute is "100%", whose maximum is 255 and which has no callback. When the user drags to 128, the present code has no listener attached, so the text still reads "100%". With a callback attached, callback.invoke receives 128 and the text stays "100%" unless that callback calls setText. With PERCENT_FORMATTER assigned, the listener computes 128 * 100 / 255, which is 50 in whole numbers, and valueView shows "50%" before the callback runs. At 254 the same formula gives 99, so "100%" appears only at the real maximum. I prefer this truncation to rounding, because a slider that claims 100% one step early is misleading. The multiplication uses a Long so that a very large progress cannot overflow, and a maximum of 0 yields "0%" instead of a division by zero.

setText needs a clear meaning once a formatter exists. If it wrote to the view directly, a screen that still calls it would see its text for a moment, and the next progress change would replace it. So setText stores its argument in the existing text field and asks showValueText to decide what is displayed. Without a formatter that is exactly the stored text, so today's callers get the same display as now. With a formatter the stored text waits, and assigning null to valueFormatter brings it back. Assigning a formatter also refreshes the text at once, so the row is right before the first movement.

Inside the listener I refresh the text only when valueFormatter is set. Without this check the stored text would be written into valueView on every step of a drag. The user would see no difference, but each write can cost a text layout, and rows that do not use the feature should not pay for it. The refresh comes before the callback, so code in the callback finds the row already consistent. If the callback moves the progress again, the nested change refreshes the text too, and the outer call writes nothing to it afterwards.

Changes made in code are covered by the same path. SeekBar reports a programmatic progress change to its listener with fromUser false, and setSeekbarProgress probably just sets the progress on the seek bar. The same holds when Android restores a saved progress after a configuration change: if the restored value differs from the current one, the listener runs and the text follows. Setting the progress to the value it already has reports nothing, but then the text is already right.

Initialization order deserves care in this class, because the init block calls readAttributes before the properties declared further down are initialized. progressCallback is therefore declared above the init block, next to the other fields. valueFormatter comes later in the class, but its field is null both before and after its initializer runs, so a setText call during construction takes the stored-text branch. The listener becomes an inner class, since it now has to reach the row's own state.

One existing quirk stays on purpose. Assigning null to onProgressChangedListener clears only the property, and the callback already in use keeps receiving changes. The class documents that behaviour, and changing it has nothing to do with the value text, so I only reword the comment, since it is now the stored callback that remains and no longer a listener on the seek bar. The editor options and the seek bar settings both hold a LabeledSeekbar, and neither has to change.

A test should pin down both sides. With no formatter, setText shows its argument, and a progress change reaches the callback with the same three arguments while the text stays put. With PERCENT_FORMATTER and no callback, moving the progress in code updates the text. Beyond that, I would check that setText under a formatter shows nothing until the formatter is cleared, that the callback already sees the new text, that a second callback replaces the first, and that the percentage for a maximum of 0 is "0%".

@@ -2,6 +2,9 @@
  * A labeled seek bar row with a title, a value text, an icon and a seek bar whose progress changes
  * go to one DrawCallback. Attributes set the label, value text and progress drawable during
  * construction. setColor then tints the icon and picks a thumb style by how dark the color is.
+ *
+ * The value text is fixed until setText changes it. With a valueFormatter the row writes the text
+ * itself and keeps it in step with the progress.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -27,12 +30,19 @@
     private var text: String = ""
     private var progressDrawable: Drawable? = null
 
+    // Receives every progress change. Declared above the init block, which already attaches the
+    // listener that reads it.
+    private var progressCallback: DrawCallback? = null
+
     init {
         readAttributes(attrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
         binding = SeekBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // A seek bar holds one change listener, so this one serves both the value text and the
+        // callback.
+        requiredBinding.seekBar.setOnSeekBarChangeListener(SeekbarChangeListener())
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledSeekbar)
         // Styleable indices: 0 is the label, 1 the progress drawable and 2 the value text; missing
@@ -57,15 +67,15 @@
     /** The same listener as setProgressChangedListener, as a property. */
     var onProgressChangedListener: DrawCallback? = null
         set(value) {
-            // Assigning null only clears the field; a listener already on the seek bar stays
-            // attached.
+            // Assigning null only clears the field; a callback already in use keeps receiving
+            // changes.
             field = value
             value?.let { setProgressChangedListener(it) }
         }
 
     fun setProgressChangedListener(onProgressChanged: DrawCallback) {
-        // A seek bar holds one change listener, so each call replaces the one before.
-        requiredBinding.seekBar.setOnSeekBarChangeListener(SeekbarChangeListener(onProgressChanged))
+        // There is one callback, so each call replaces the one before.
+        progressCallback = onProgressChanged
     }
 
     fun setSeekbarProgress(progress: Int) {
@@ -98,17 +108,56 @@
         requiredBinding.titleView.text = text
     }
 
+    /**
+     * Sets the fixed value text. While a valueFormatter is set, the text is only remembered and
+     * shows once the formatter is cleared.
+     */
     fun setText(text: String) {
-        requiredBinding.valueView.text = text
+        this.text = text
+        showValueText()
     }
 
     /**
-     * Only progress changes are forwarded; the start and stop of tracking are ignored.
+     * Turns the progress and the maximum of the seek bar into the value text, for example
+     * `{ progress, _ -> "$progress px" }`. While it is set, the text follows every progress
+     * change, from the user or from code. Null brings back the text last given to setText.
      */
-    private class SeekbarChangeListener(private val callback: DrawCallback) :
-        SeekBar.OnSeekBarChangeListener {
+    var valueFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            showValueText()
+        }
+
+    private fun showValueText() {
+        val seekBar = requiredBinding.seekBar
+        val formatter = valueFormatter
+        requiredBinding.valueView.text =
+            if (formatter != null) formatter(seekBar.progress, seekBar.max) else text
+    }
+
+    companion object {
+        /**
+         * A valueFormatter that shows the progress as a whole percentage of the maximum. It rounds
+         * down, so 100% appears only at the maximum itself.
+         */
+        val PERCENT_FORMATTER: (progress: Int, max: Int) -> String = { progress, max ->
+            // A maximum of 0 is allowed and must not be divided by.
+            val percent = if (max > 0) progress * 100L / max else 0L
+            "$percent%"
+        }
+    }
+
+    /**
+     * Brings a formatted value text up to date and then forwards the progress change, so the
+     * callback finds the row consistent. The start and stop of tracking are ignored.
+     */
+    private inner class SeekbarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            callback.invoke(seekBar, progress, fromUser)
+            // A fixed text does not depend on the progress and needs no rewrite.
+            if (valueFormatter != null) {
+                showValueText()
+            }
+            progressCallback?.invoke(seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
